When a guardian or real-name request times out, the player always sees the same fixed Chinese text, whichever of the four requests it was. A game in another language cannot show its own wording, and nobody can tell from the text whether a harmless status check or a submission of personal details failed to answer. Let a game choose the timeout text, for all four requests together or for each separately, and go back to the standard text later. Games that choose nothing must keep getting exactly today's text, and results with any other return code must stay untouched.

All four result callbacks do the same thing when an answer arrives. If the caller passed a callback, they check whether the header's ret is -2, and if so they overwrite the description with the literal "请求超时" before handing the result to onResponse. The literal is written out four times, once each for ResGameAddGuardian, ResGuardianAuth, ResCheckIdentity and ResCertification, and nothing a game does can influence it.

That causes two problems. The first is language: a game with a non-Chinese interface that shows the description directly shows one foreign sentence in exactly the situation where the player needs guidance. The second is meaning. A timed-out status check can simply be tried again, while a timed-out guardian or certification submission may well have reached the server, so a careful game would want to word it differently. With one sentence for all four, the description cannot carry that distinction.

A caller can work around this today by testing for -2 in its own onResponse and replacing the text again. But then every caller has to know the meaning of -2, which is the very detail this class already takes care of. Since the replacement happens here, the choice of words belongs here too.

I considered adding a text parameter to each of the four methods. That would double the public methods, and every call site would have to pass the wording along although it rarely changes within a game. A setting on the proxy suits better: getInstance hands out one shared object, so a game can configure it once at start-up and leave its calls alone. I also considered a single replaceable string. It is smaller, but it only solves the language problem and leaves a query and a submission indistinguishable.

So I want a small public enum, RequestKind, with one constant for each of the four requests, and a map from kind to text. setTimeoutDescription takes a kind and a text; a second form takes only a text and applies it to every kind. A private lookup, timeoutDescriptionOf, returns the stored text or falls back to DEFAULT_TIMEOUT_DESCRIPTION, which holds the present literal. Each callback asks for the text of its own kind, and the constant becomes the only place where the standard wording is written.

Take a status query that comes back with ret -2 while nothing has been configured. Under the present lines the description becomes "请求超时". Under the new lines the map has no entry for REALNAME_STATUS, the lookup falls back to the constant, and the description is again "请求超时". A game that never touches the setting therefore notices nothing.

Now suppose the game has called setTimeoutDescription(RequestKind.REALNAME_STATUS, "Request timed out, please retry"). The present code has no way to express this and would still deliver "请求超时". With the new lines the same -2 result carries the English sentence, while a timed-out ResCertification still gets the standard text because REALNAME_VERIFY has no entry. If the ret is 0 or any value other than -2, the condition is false in both cases and the description from the service passes through as it came. I leave the condition itself alone.

Null needs a defined meaning. I let a null text remove the entry, so that kind returns to the standard wording; with the single-argument form, null resets all four. This gives games a way back without having to know or copy the default string. It also suits ConcurrentHashMap, which does not accept null values. An empty string is not null, so it is stored and delivered as given; a game that wants no text at all can have that. The order of calls matters in the natural way: setting a general text and then a specific one keeps the specific one, whereas a later general call overwrites it, and the comment on that method should say so.

The choice of map comes from threading. Answers probably arrive on a different thread from the one that configures the texts, though that depends on the underlying library. A plain HashMap or EnumMap would be unsafe if so, and ConcurrentHashMap costs nothing noticeable for four entries. The general setter is not atomic across the four kinds, so an answer arriving in the middle may see either the old or the new text for its kind, but never a broken one. That is acceptable for a message.

The lookup happens when the answer arrives, not when the request is sent. If the player switches language while a request is running, the text follows the new language, which is what the player would expect. Reading it at send time would need an extra captured variable in each method and would give a worse result. The opening comment of the file also has to mention that the message can now be chosen, since it describes the replacement as a request-timeout message and nothing more.

A test should feed each of the four callbacks a result with ret -2 and check the standard text when nothing is set, the specific text when only that kind is set, and the standard text for the other three. It should also cover the general form, a specific text set after a general one, a reset through null, and a non-timeout ret whose description must survive even when custom texts exist. Because the proxy is shared, such tests should reset the texts afterwards so that one case does not colour the next.

@@ -3,7 +3,8 @@
  * checking real-name status and real-name certification. Each call passes a HuyaAuthCallBack built
  * with the result class. When the callback fires with a header ret of -2, the description is
  * replaced with a request-timeout message before the result goes to the caller. If the caller's
- * callback is null, the result is dropped.
+ * callback is null, the result is dropped. The timeout message is a fixed default unless the game
+ * sets its own, either for all four calls or for a single one.
  */
 package com.solletix;
 
@@ -15,7 +16,56 @@
 import com.sydarel.inter.HuyaAuthCallBack;
 import com.sydarel.inter.IResponseCallBack;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HuyaLoginExtendProxy {
+    private static final String DEFAULT_TIMEOUT_DESCRIPTION = "请求超时";
+
+    /**
+     * The four requests of this proxy, used to choose the timeout text of each one.
+     */
+    public enum RequestKind {
+        ADD_GUARDIAN,
+        GUARDIAN_AUTH,
+        REALNAME_STATUS,
+        REALNAME_VERIFY
+    }
+
+    /**
+     * Timeout texts chosen by the game; a kind without an entry uses the default text.
+     * Concurrent because a callback may read it on another thread than the one that sets it.
+     */
+    private final Map<RequestKind, String> mTimeoutDescriptions = new ConcurrentHashMap<RequestKind, String>();
+
+    /**
+     * Sets the description delivered when a request of this kind times out. The text is looked up
+     * when the answer arrives, so it also applies to requests already running. Null restores the
+     * default text.
+     */
+    public void setTimeoutDescription(RequestKind kind, String description) {
+        if (description == null) {
+            mTimeoutDescriptions.remove(kind);
+        } else {
+            mTimeoutDescriptions.put(kind, description);
+        }
+    }
+
+    /**
+     * Sets the timeout description of all four requests, replacing any text set for a single kind
+     * before. Null restores the default text everywhere.
+     */
+    public void setTimeoutDescription(String description) {
+        for (RequestKind kind : RequestKind.values()) {
+            setTimeoutDescription(kind, description);
+        }
+    }
+
+    private String timeoutDescriptionOf(RequestKind kind) {
+        String description = mTimeoutDescriptions.get(kind);
+        return description != null ? description : DEFAULT_TIMEOUT_DESCRIPTION;
+    }
+
     // 保护人
     public void addGameGuardianInfo(long appId, final String guardianName,final String guardianIdCard, final IResponseCallBack<ResGameAddGuardian> callBack) {
         HuyaAuth.getInstance().addGameProtectorInfo(appId, guardianName,guardianIdCard, new HuyaAuthCallBack<ResGameAddGuardian>(ResGameAddGuardian.class) {
@@ -25,7 +75,7 @@
                     // Only ret -2 gets a new description; every other code passes through
                     // unchanged.
                     if (resGameAddGuardian.getHeader().getRet() == -2) {
-                        resGameAddGuardian.getHeader().setDescription("请求超时");
+                        resGameAddGuardian.getHeader().setDescription(timeoutDescriptionOf(RequestKind.ADD_GUARDIAN));
                     }
                     callBack.onResponse(resGameAddGuardian);
                 }
@@ -39,7 +89,7 @@
             public void hyCallBack(ResGuardianAuth resGuardianAuth) {
                 if (callBack != null) {
                     if (resGuardianAuth.getHeader().getRet() == -2) {
-                        resGuardianAuth.getHeader().setDescription("请求超时");
+                        resGuardianAuth.getHeader().setDescription(timeoutDescriptionOf(RequestKind.GUARDIAN_AUTH));
                     }
                     callBack.onResponse(resGuardianAuth);
                 }
@@ -57,7 +107,7 @@
             public void hyCallBack(ResCheckIdentity resCheckIdentity) {
                 if (responseCb != null) {
                     if (resCheckIdentity.getHeader().getRet() == -2) {
-                        resCheckIdentity.getHeader().setDescription("请求超时");
+                        resCheckIdentity.getHeader().setDescription(timeoutDescriptionOf(RequestKind.REALNAME_STATUS));
                     }
                     responseCb.onResponse(resCheckIdentity);
                 }
@@ -71,7 +121,7 @@
             public void hyCallBack(ResCertification resCertification) {
                 if (responseCb != null) {
                     if (resCertification.getHeader().getRet() == -2) {
-                        resCertification.getHeader().setDescription("请求超时");
+                        resCertification.getHeader().setDescription(timeoutDescriptionOf(RequestKind.REALNAME_VERIFY));
                     }
                     responseCb.onResponse(resCertification);
                 }
